The toast helper cannot actually show a toast for a chosen length of time. The overloads that take a type pass 2300 straight to the platform toast, and the platform only knows two lengths. So the documented 2300 ms default is probably shown as the short length. Toasts also pile up: rapid calls queue behind one another, so a stale message can appear seconds after it stopped mattering.

Wanted:
- Durations other than the two platform constants are honoured as milliseconds, up to the platform's long length.
- A new toast replaces the one on screen instead of waiting behind it.
- Callers can dismiss the current toast through a public `cancelToast()`.

Every show ends in finalShow. It asks getToast for a freshly inflated Toast, fills in the text and icon, and then calls toast.setDuration(duration) with whatever integer the caller passed. The public overloads pass three kinds of value. showLongToast passes 1 and showShortToast passes 0, which match Toast.LENGTH_LONG and Toast.LENGTH_SHORT. The three overloads that take a TOAST_TYPE pass the literal 2300. Their javadoc says "默认duration 2300", so whoever wrote them clearly meant 2300 milliseconds.

The platform's Toast duration is not a time. It is a flag with two meaningful values. The system probably treats anything that is not LENGTH_LONG as the short length, so a 2300 request ends up as the short display and the number is ignored. Most callers in the program use the typed overloads: error, warning and success messages in the chat, login, flow and IoT screens. So the common path is the one whose stated duration is never honoured.

The second weakness is in the same method. A new Toast is built and shown on every call, and nothing keeps hold of the previous one. When two messages arrive close together, the system queues the second behind the first. This is not just cosmetic once I start honouring millisecond durations.

Honouring a duration means cancelling the toast myself after that many milliseconds. The timer starts when I call show(). If the toast is queued behind another, it only appears when the earlier one leaves, and my timer could fire almost as soon as it becomes visible. So real durations and replace-instead-of-queue are one piece of work. The timed dismissal is only correct if the toast I time is the one on screen.

The plan is to keep the integer duration parameter and give it a clear meaning. Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1) pass through untouched, with no timer. Any other value is read as milliseconds. Values up to SHORT_DELAY_MS (2000) are shown with LENGTH_SHORT. Larger values are shown with LENGTH_LONG. In both cases a runnable posted on a main-looper handler cancels the toast once the requested time is up. The delay is capped at LONG_DELAY_MS (3500), because the system will remove the toast at that point anyway. Negative values fall under the "up to 2000" branch and get LENGTH_SHORT with no timer, since there is no sensible time to honour.

I split this into two small static helpers, systemDuration and dismissDelay. They are pure functions of the integer and easy to test. finalShow only has to apply them.

I considered reaching the longer durations by re-showing the toast repeatedly. I rejected it: re-showing a custom view replays the slide-in animation that finalShow starts after toast.show(), and the flicker would be worse than the cap.

I also considered reusing the per-call Handler created in finalShowToast. That handler calls removeCallbacksAndMessages(null) as soon as its post runs, which would wipe any dismissal queued on it. It also only exists for off-main callers. So I give the instance its own dismissHandler bound to the main looper and leave finalShowToast and finalShowAndClear exactly as they are.

For replacement, the instance remembers currentToast and the pendingDismiss runnable. Before the new toast's duration is set and it is shown, cancelCurrent removes any pending dismissal and cancels the remembered toast. The cancel happens after getToast has returned a non-null toast. That way a show that cannot find a context does not blank out whatever is already on screen.

All of this state is touched only on the main thread, because finalShow always runs there. The dismissal runnable checks currentToast == toast before clearing the field, so it never forgets a newer toast. In practice a superseded runnable has already been removed by cancelCurrent, so the check is a second line of defence.

Since the instance now knows which toast is on screen, a public cancelToast lets a screen hide a stale message, for example when it is being closed. It runs cancelCurrent directly on the main thread and otherwise posts it to dismissHandler. Callers can use it from any thread, like the show methods.

Some smaller changes follow from this. The magic 2300 moves into DEFAULT_DURATION_MS, used by the int-resource and both CharSequence typed overloads, with the inline comment saying it is milliseconds. showLongToast and showShortToast use Toast.LENGTH_LONG and Toast.LENGTH_SHORT by name instead of 1 and 0. The values are identical, so their behaviour stays the same. The comment above them has to change because it explains the bare numbers. The class header gains a sentence on replacement and timed dismissal, since it describes the show path.

Two examples. showToast("Saved", SUCCESS) today ends in setDuration(2300) and is probably shown for the short system length. Afterwards it calls setDuration(Toast.LENGTH_LONG), shows, and cancels the toast 2300 ms later. With showLongToast("A") followed 500 ms later by showLongToast("B"), today B waits until A's long display ends. Afterwards A is cancelled at the moment B is shown, and B gets its full long display with no timer.

Edge cases. A duration of exactly 2000 maps to LENGTH_SHORT with a 2000 ms timer, which agrees with the system's own timing. A duration of 1500 is LENGTH_SHORT cancelled at 1500. A duration of 5000 is LENGTH_LONG cancelled at 3500. Holding a reference to the last toast keeps its view alive until the next show or cancel. The instance already holds the context for its whole life, so this adds nothing worse than the single inflated view.

A test should pin down the mapping:
- 0 gives LENGTH_SHORT and no timer; 1 gives LENGTH_LONG and no timer.
- 2300 gives LENGTH_LONG and a 2300 delay; 1500 gives LENGTH_SHORT and 1500.
- 5000 gives LENGTH_LONG and 3500; −5 gives LENGTH_SHORT and no timer.

On a Robolectric-style main looper, it should also check three behaviours:
- A second show cancels the first toast.
- A typed toast is cancelled once the clock passes 2300 ms.
- cancelToast called off the main thread takes effect after the looper runs.

@@ -6,7 +6,9 @@
  * for a brand-new Toast each time; getToast first prunes parentless window entries with
  * clearDying, then stores the new text and icon views in fields that finalShow fills right after.
  * The static clearDying also serves other classes and works by reflection on the window manager's
- * internal view lists.
+ * internal view lists. A new show cancels the toast still on screen instead of queueing behind it,
+ * and durations other than Toast.LENGTH_SHORT and Toast.LENGTH_LONG are milliseconds, honoured by
+ * cancelling the toast once they elapse (capped at the system's long length).
  */
 package com.altano.appresource.util;
 
@@ -63,6 +65,34 @@
      */
     private TextView     toastText;
     private ImageView    toastIcon;
+
+    /**
+     * System display lengths, in milliseconds, of Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A
+     * toast cannot stay on screen longer than the long one.
+     */
+    private static final int SHORT_DELAY_MS = 2000;
+    private static final int LONG_DELAY_MS  = 3500;
+
+    /**
+     * Display time, in milliseconds, used by the showToast overloads that take no duration.
+     */
+    private static final int DEFAULT_DURATION_MS = 2300;
+
+    /**
+     * Toast currently on screen, or null. Only touched on the main thread. A new show cancels it
+     * so toasts replace each other instead of queueing.
+     */
+    private Toast currentToast;
+
+    /**
+     * Posts the timed dismissal of toasts shown with a millisecond duration.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending dismissal of currentToast, or null when it ends on its own.
+     */
+    private Runnable pendingDismiss;
 
     /**
      * The single instance, created by getInstance(Context) and never reset.
@@ -163,13 +193,76 @@
 
         textView.setText(text);
         imageView.setImageResource(icon);
-        toast.setDuration(duration);
+        // Replaces whatever is still on screen, so the new toast appears at once and its timer
+        // starts now rather than after the previous one ends.
+        cancelCurrent();
+        toast.setDuration(systemDuration(duration));
         toast.show();
+        currentToast = toast;
+        scheduleDismiss(toast, dismissDelay(duration));
         // Slides the content up 25 pixels into place over 200 ms once the toast is shown.
         View toastLayout = toast.getView().findViewById(R.id.toast_content_layout);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 25, 0);
         translateAnimation.setDuration(200);
         toastLayout.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG pass through unchanged. Any other value is a time in
+     * milliseconds: up to SHORT_DELAY_MS it is shown with LENGTH_SHORT, above that with
+     * LENGTH_LONG. Negative values therefore fall back to LENGTH_SHORT.
+     */
+    private static int systemDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        if (duration <= SHORT_DELAY_MS) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Milliseconds after which the toast is cancelled, or -1 when the system length alone decides.
+     * For example 2300 gives 2300, and 5000 gives LONG_DELAY_MS.
+     */
+    private static long dismissDelay(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG || duration < 0) {
+            return -1;
+        }
+        return Math.min(duration, LONG_DELAY_MS);
+    }
+
+    /**
+     * Main thread only. Cancels the given toast after delay milliseconds, unless a newer show or
+     * cancelCurrent removes the dismissal first.
+     */
+    private void scheduleDismiss(final Toast toast, long delay) {
+        if (delay < 0) {
+            return;
+        }
+        pendingDismiss = () -> {
+            if (currentToast == toast) {
+                currentToast = null;
+            }
+            pendingDismiss = null;
+            toast.cancel();
+        };
+        dismissHandler.postDelayed(pendingDismiss, delay);
+    }
+
+    /**
+     * Main thread only. Drops any pending dismissal and hides the toast currently on screen.
+     */
+    private void cancelCurrent() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
@@ -235,23 +328,35 @@
     }
 
     /**
-     * Duration 1 is the value of Toast.LENGTH_LONG and 0 that of LENGTH_SHORT. The resource id is
-     * resolved later with the stored context.
+     * Hides the toast currently on screen, if any. Safe to call from any thread: off the main
+     * thread the cancel is posted to the main looper.
+     */
+    public void cancelToast() {
+        if (isMainThread()) {
+            cancelCurrent();
+        } else {
+            dismissHandler.post(this::cancelCurrent);
+        }
+    }
+
+    /**
+     * Use the system lengths Toast.LENGTH_LONG and Toast.LENGTH_SHORT, with no timed dismissal.
+     * The resource id is resolved later with the stored context.
      */
     public void showLongToast(int message) {
-        showToast(message, 1);
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     public void showLongToast(CharSequence message) {
-        showToast(message, 1);
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     public void showShortToast(int message) {
-        showToast(message, 0);
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public void showShortToast(CharSequence message) {
-        showToast(message, 0);
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -301,8 +406,8 @@
      * @param type  显示类型
      */
     public void showToast(final int text, TOAST_TYPE type) {
-    	// Resource text with the default duration of 2300.
-    	showToast(text, 2300, type);
+    	// Resource text shown for DEFAULT_DURATION_MS (2300) milliseconds.
+    	showToast(text, DEFAULT_DURATION_MS, type);
     }
     
     /**
@@ -311,7 +416,7 @@
      * @param type  显示类型
      */
     public void showToast(final CharSequence text, TOAST_TYPE type) {
-    	showToast(text, 2300, type);
+    	showToast(text, DEFAULT_DURATION_MS, type);
     }
     
     /**
@@ -321,7 +426,7 @@
      * @param isCanDelete 未使用
      */
     public void showToast(final CharSequence text, TOAST_TYPE type, boolean isCanDelete) {
-    	showToast(text, 2300, type, isCanDelete);
+    	showToast(text, DEFAULT_DURATION_MS, type, isCanDelete);
     }
 
     @SuppressLint("WrongConstant")
